When a model's top LCN changes, every build below indenture 1 gets its lcn rewritten by cutting off as many leading characters as the old top LCN had and putting the new one in front. Nothing checks that the lcn really began with the old top LCN. A build numbered differently gets a wrong lcn and higherlcn, and an empty lcn makes the change fail outright. The rewrite also runs when the top LCN is set to the same value it already has. Only builds that carry the old prefix should be renumbered, and an unchanged value should leave the builds alone.

Today `action()` reads the new value and the previous one, then walks either `PLUSACMPARENTBUILD` or `PLUSACMBUILD`. Builds at indenture 1 get the top LCN as their lcn and lcnsuffix. Every other build goes through the else branch. There the new lcn is `topLCN + lcn.substring(prevTopLCN.length())`, and higherlcn is cut from that result up to the last occurrence of the build's lcnsuffix. This assumes every lcn starts with the previous top LCN, but the code never checks that.

Take a previous top LCN of 'AA', a new one of 'AB', and a build with lcn 'ZZ001' and suffix '001'. The current lines turn it into 'AB001' with higherlcn 'AB', so the build silently moves under a top LCN it never belonged to. If the lcn is empty, which is probably what `getString` gives for an unset lcn, `substring(2)` on an empty string throws `StringIndexOutOfBoundsException`. That exception escapes from the field action, and the whole top-LCN change fails.

The feature I want is a prefix-aware rewrite. A build below indenture 1 is renumbered only when its lcn actually begins with the previous top LCN. Otherwise the build keeps its lcn and higherlcn. With the same 'AA' to 'AB' change, 'AA001' still becomes 'AB001' with higherlcn 'AB', exactly as now. 'ZZ001' stays 'ZZ001', and an empty lcn is skipped instead of throwing.

I considered wrapping the two `setValue` calls in an if inside the else branch. But a `continue` inside the while loop would skip `moveNext()` and never end. Turning the plain `else` into `else if (hasTopLCNPrefix(...))` is simpler. The existing body, including the higherlcn calculation, stays as it is, and a build that fails the test just falls through to `moveNext()`. The check goes into a small private helper so the condition reads by name and the empty-prefix rule is documented in one place. It does not rebuild lcn and higherlcn from scratch, because the current computation is fine for builds that do carry the prefix.

The empty previous value needs care. When a model gets its top LCN for the first time, `getPreviousValue().asString()` probably yields an empty string. `"anything".startsWith("")` is true, so those builds still get the new top LCN prepended, as they do today. I want to keep that, because the 'PLUSACMPARENTBUILD' path for models still being added most likely depends on it. The helper's comment says this explicitly. The helper returns false for a null lcn or prefix only as a harmless safety net.

The second part of the feature is an early return from `action()` when `topLCN.equals(prevTopLCN)`. In that case every correctly prefixed build would be rewritten to the value it already has, which only touches records for nothing. One case really does change. If a value is set to itself while an indenture-1 build holds some other lcn, that build is no longer forced to the top LCN. I accept this, because the action exists to carry a change of the top LCN down to the builds, not to repair unrelated numbering.

Two comments have to follow the code. The header says the old prefix is swapped in "each build record", which is no longer true, so it should say that only builds carrying the old prefix are renumbered. The comment in the loop should keep the 'AA'/'AB' example and add the 'ZZ001' case that is left alone. `validate()` does not change, and the length check against the first digit of `lcnStructure` stays as it is.

A test should pin down four cases. First, a model with top LCN 'AA' whose builds have lcn 'AA' at indenture 1 and 'AA001' with suffix '001' below it. After the change to 'AB', those read 'AB' and 'AB001' with higherlcn 'AB'. Second, a build 'ZZ001' in the same model keeps lcn 'ZZ001' and its old higherlcn. Third, a build with an empty lcn no longer makes the action throw. Fourth, setting 'AA' to 'AA' leaves every build untouched, and setting a first top LCN on a new model still prefixes its builds.

@@ -1,6 +1,8 @@
 /*
  * Checks a model's top LCN against the first digit of its LCN structure. After a change, it swaps
- * the old top-LCN prefix for the new one in the lcn and higherlcn of each build record.
+ * the old top-LCN prefix for the new one in the lcn and higherlcn of each build record whose lcn
+ * begins with the old top LCN. Builds numbered under another prefix are left unchanged, and
+ * nothing is rewritten when the top LCN is set to the value it already has.
  */
 package psdi.plusa.app.plusacm;
 
@@ -55,6 +57,12 @@
         String topLCN = mbv.getString();
         String prevTopLCN = mbv.getPreviousValue().asString();
 
+        // Nothing to renumber when the top LCN has not actually changed.
+        if (topLCN.equals(prevTopLCN))
+        {
+            return;
+        }
+
         MboSetRemote cmBuildSet;
 
         if (cmModel.toBeAdded())
@@ -76,10 +84,12 @@
                 cmBuild.setValue("lcn", topLCN, 11L); 
                 cmBuild.setValue("lcnsuffix", topLCN, 11L); 
             }
-            else
+            else if (hasTopLCNPrefix(cmBuild.getString("lcn"), prevTopLCN))
             {
-                // The old prefix is cut off by its length: with previous 'AA' and new 'AB', lcn
-                // 'AA001' with suffix '001' becomes 'AB001', and higherlcn becomes 'AB'.
+                // Only builds numbered under the old top LCN are renumbered. The old prefix is cut
+                // off by its length: with previous 'AA' and new 'AB', lcn 'AA001' with suffix '001'
+                // becomes 'AB001', and higherlcn becomes 'AB'. A build with lcn 'ZZ001' is not
+                // under 'AA' and keeps its lcn and higherlcn as they are.
                 String newLCN = topLCN + cmBuild.getString("lcn").substring(prevTopLCN.length());
                 cmBuild.setValue("lcn", newLCN, 11L);
                 
@@ -89,4 +99,19 @@
             cmBuild = cmBuildSet.moveNext();
         }
     }
+
+    /**
+     * Tells whether a build lcn was numbered under the given top LCN, that is, whether it begins
+     * with it. An empty top LCN matches every lcn, so the builds of a model whose top LCN is set
+     * for the first time still receive the new prefix.
+     */
+    private boolean hasTopLCNPrefix(String lcn, String topLCN)
+    {
+        if (lcn == null || topLCN == null)
+        {
+            return false;
+        }
+
+        return lcn.startsWith(topLCN);
+    }
 }
